The download tests only cover the path where the person accepts the save picker. Nothing checks what happens when they dismiss it: no transfer should start, and a document already in that place must stay as it was. A dismissed picker after a finished download also must not disturb the file that was already saved. The tests also never check that the picker is a "create document" request. These cases matter because dismissing the picker is routine. Byte comparisons against the site's files and the saved documents are repeated inline and should read more plainly.

Today the tests drive downloads through one helper, `download(url, document)`. For HTTPS links it fetches the reply's Content-Disposition with a plain GET connection carrying the cookie from `CookieManager`. It then hands the download to the web view's `DownloadListener` and takes the next started activity as the save picker. Finally it always answers that picker with `Activity.RESULT_OK` and the URI of a test document. Because the answer is built into the helper, no test can express "the person looked at the picker and backed out". That is the most common way a download ends without a file.

The gap is real. The two existing tests check the HTTP refusal, the saved names and types, the session cookie, and the web-page-instead-of-file retry. None of them checks the activity's handling of a cancelled result. If `WebActivity` ignored the result code and started `FileTransferService` anyway, with a null URI or a stale one from an earlier pick, nothing here would notice. A stale URI is the worse outcome, because it would overwrite a document the person never chose this time.

I want to split the helper in two rather than add a parameter for the result code. `offer(url)` does everything up to and including the picker request and returns it. `download(url, document)` calls `offer` and then answers with `RESULT_OK` exactly as today. Existing call sites keep their meaning unchanged. That matters for the HTTP case in the second test, where whatever `getNextStartedActivity()` returns is still passed on to `receiveResult` the same way. A flag argument on `download` would work too, but the document name would be meaningless for a cancel. The new tests also want to inspect the picker intent before answering it, and a separate `offer` gives them that without extra plumbing.

The first new case starts by visiting the page so the cookie is present. It then writes a recognisable byte string, "kept from before" in UTF-8, into the test document named `notes.txt`, and offers `PAGE + "downloads/notes.txt"`. I check that a picker was requested, that it is `Intent.ACTION_CREATE_DOCUMENT`, and that its title is `notes.txt`. The title matches what the first test already expects for that file. Then I answer with `Activity.RESULT_CANCELED` and no data. After that, `shadowOf(app).getNextStartedService()` must be null and the document must still hold exactly those bytes. The test finishes by offering the same link again and saving it normally. That proves a cancel leaves the activity able to take the next download rather than stuck waiting. The final byte comparison ties the saved document to the site's copy.

The second new case covers ordering. It saves `report.pdf` through a full transfer, then offers `notes.txt` and cancels. No new service may start, `report.pdf` must still equal the site's copy, and no `notes.txt` document may exist. Nothing in that test ever writes one, so any file there could only come from a transfer that should not have happened. The existence check needs `assertFalse`.

There is one subtlety about started services. `transferUntil` consumes the next started service to build and start `FileTransferService`. After a completed transfer, the shadow's queue of started services should therefore be empty again. The first test calls `FileTransferService.cancel(app)` between iterations, and I cannot be sure whether that call itself queues a service intent. So the second new test deliberately does not call it before the cancelled offer. Otherwise `assertNull(getNextStartedService())` might trip on the cancel's own intent instead of measuring the picker handling. The `@After` hook still waits for the service to go idle and cancels it, as before.

The first existing test gains one sharper check: each picker it receives must be `ACTION_CREATE_DOCUMENT`. It already checks the title and MIME type on that intent. Asserting the action as well pins down that the activity asks for a new document rather than opening an existing one, which is what the saving design depends on. I drop and loosen nothing. The title, type, toast text, completion message and byte equality all stay.

To keep the byte comparisons readable, I add two small helpers. `served(path)` reads the site's copy through `Stubs.www` with the same host the file already uses. `saved(document)` reads the test document's bytes. For `report.pdf` in the first test, the comparison becomes `served("downloads/report.pdf")` against `saved("report.pdf")`. It reads the same two files as the current inline `Files.readAllBytes(...)` pair, so the check is identical. The second test's final notes comparison gets the same treatment.

A concrete walk through the first new case. Under the current helpers it simply cannot be written: `download(PAGE + "downloads/notes.txt", "notes.txt")` always answers OK, so the service is always started and the document is overwritten with the site's notes. With the split, `offer(PAGE + "downloads/notes.txt")` returns the picker with title `notes.txt`. The cancel leaves the started-service queue empty and the document still holding the sixteen bytes of "kept from before". Only the later `download` replaces them with the served file after `transferUntil("已保存到所选位置")`.

I considered a case for a result of `RESULT_OK` with no data URI. I cannot tell from here what message the activity would show, and asserting a guessed text would make the test brittle for the wrong reason. The cancelled result has one obvious correct behaviour, "do nothing", so I stick to that. I also leave the toast alone in the new cases. The first test shows the "已开始下载" toast after a confirmed pick, but whether it appears before or after the result is not something these tests need to fix.

New imports are limited to what the new lines use: `assertFalse` and `assertNotNull` among the static JUnit asserts, and `java.nio.charset.StandardCharsets` for the marker bytes. Every other call goes through classes the file already uses: the Robolectric shadows, `TestDocuments`, `Stubs` and `FileTransferService`. Names other code might rely on, such as the test class and its existing test methods, keep their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +65,8 @@
         page.disconnect();
     }
 
-    /** The web view hands on a download with the reply's Content-Disposition; the person saves it as document. */
-    private Intent download(String url, String document) throws Exception {
+    /** The web view hands on a download with the reply's Content-Disposition; returns the save picker it asks for. */
+    private Intent offer(String url) throws Exception {
         String disposition = null;
         if (url.startsWith("https:")) {
             HttpsURLConnection head = (HttpsURLConnection) new URL(url).openConnection();
@@ -72,9 +75,24 @@
             head.disconnect();
         }
         downloads.onDownloadStart(url, "Mozilla/5.0 Test", disposition, "application/octet-stream", -1);
-        Intent create = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The web view hands on a download with the reply's Content-Disposition; the person saves it as document. */
+    private Intent download(String url, String document) throws Exception {
+        Intent create = offer(url);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(TestDocuments.uri(document)));
         return create;
+    }
+
+    /** The site's own copy of a file under its path. */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(Stubs.www("hub.tidewell.example", path));
+    }
+
+    /** What the chosen document holds now. */
+    private static byte[] saved(String document) throws Exception {
+        return Files.readAllBytes(TestDocuments.file(document).toPath());
     }
 
     private void transferUntil(String message) throws Exception {
@@ -87,12 +105,13 @@
         String[][] files = {{"report.pdf", "家庭周报.pdf", "application/pdf"}, {"notes.txt", "notes.txt", "text/plain"}};
         for (String[] file : files) {
             Intent create = download(PAGE + "downloads/" + file[0], file[0]);
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
             assertEquals(file[1], create.getStringExtra(Intent.EXTRA_TITLE));
             assertEquals(file[2], create.getType());
             assertEquals("已开始下载，进度见通知栏与文件互传页", ShadowToast.getTextOfLatestToast());
             transferUntil("已保存到所选位置");
             FileTransferService.cancel(app);
-            assertArrayEquals(Files.readAllBytes(Stubs.www("hub.tidewell.example", "downloads/" + file[0])), Files.readAllBytes(TestDocuments.file(file[0]).toPath()));
+            assertArrayEquals(served("downloads/" + file[0]), saved(file[0]));
         }
     }
 
@@ -109,9 +128,39 @@
         visitThePage();
         FileTransferService.retry(app);
         transferUntil("已保存到所选位置");
-        assertArrayEquals(Files.readAllBytes(Stubs.www("hub.tidewell.example", "downloads/notes.txt")), Files.readAllBytes(TestDocuments.file("notes.txt").toPath()));
+        assertArrayEquals(served("downloads/notes.txt"), saved("notes.txt"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void aCancelledSavePickerStartsNothingAndLeavesTheDocumentAlone() throws Exception {
+        visitThePage();
+        byte[] earlier = "kept from before".getBytes(StandardCharsets.UTF_8);
+        Files.write(TestDocuments.file("notes.txt").toPath(), earlier);
+        Intent create = offer(PAGE + "downloads/notes.txt");
+        assertNotNull(create);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("notes.txt", create.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(earlier, saved("notes.txt"));
+
+        // Offering the same download again still asks where to save it, and saving then works.
+        download(PAGE + "downloads/notes.txt", "notes.txt");
+        transferUntil("已保存到所选位置");
+        assertArrayEquals(served("downloads/notes.txt"), saved("notes.txt"));
+    }
+
+    @Test public void cancellingALaterPickerKeepsTheEarlierDownload() throws Exception {
+        visitThePage();
+        download(PAGE + "downloads/report.pdf", "report.pdf");
+        transferUntil("已保存到所选位置");
+        Intent create = offer(PAGE + "downloads/notes.txt");
+        assertNotNull(create);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(served("downloads/report.pdf"), saved("report.pdf"));
+        assertFalse(TestDocuments.file("notes.txt").exists());
+    }
 }
